The ERINOT sender checks one voyage and reports another. Before sending, the check runs on the cargo voyage exactly as it was given. Every send, though, reports the voyage after its property sheet items have been filtered, and that filtered voyage is never validated.

So a voyage can pass the check and still be reported with data that would fail it. A voyage can also be rejected for items that would never be sent. Validation should run on what is actually reported.

Every send should refuse, with a ValidationException, to report a voyage that fails validation. That covers new messages, modifications, cancellations and the other function types sent directly. Such a voyage must never reach the reporting handler.

Today `validateForSend` hands `cpCargoVoyage`, the voyage given to the constructor, to `fileValidationHandler.validate(cpCargoVoyage, false)`. `sendErinot`, by contrast, first runs `fileValidationHandler.filterPropertySheetItems(cpCargoVoyage)`. It then passes that result to `erinotReportingHandler.reportErinot`. The comment in `validateForSend` and the file header both state this split openly: the check looks at one object and the report carries another. Nothing ever validates the filtered object.

This matters because the filter probably removes property sheet items that are not meant to travel in the message. Two things can go wrong. First, a voyage can be rejected for an invalid item that the filter would have dropped, so it never would have been sent. Second, if the filter drops or changes something the validation relies on, the check passes on the full voyage. The report then goes out with content that was never checked. The second case is the worse one, because the failure surfaces only at the receiving end.

I want a single path that builds the reported voyage: filter first, then validate the result. I will add a private `prepareReportedCargoVoyage` that calls `filterPropertySheetItems` on `cpCargoVoyage`, then calls `validate(filtered, false)` with the same second argument as today, and returns the filtered voyage. `validateForSend` just calls it and discards the result. `sendErinot` calls it and reports what it returns. The constructor's voyage stays the source for `getReportingUnit`, which is unchanged.

One alternative is to switch `validateForSend` to the filtered voyage and leave `sendErinot` alone. That fixes the mismatch only when a caller remembers to validate first. `sendErinot` is public precisely so that other code can send function types without going through the interface methods. One caller already casts the sender to `ErinotSender` and calls `sendErinot` directly with a previous message id. That path should get the same guarantee. Validating inside the send closes it for all function types.

Another option is to keep the filtered voyage in a field so it is built once. I am not doing that. The cargo voyage may still change between validation and sending. Filtering freshly each time guarantees that the checked object is the sent object within one call.

Caller-visible changes:
- `sendNew`, `sendModification` and `sendCancelation` route through `sendErinot`, so all three can now throw ValidationException from validation before anything is reported. Their signatures already declare it, so no caller needs to change to compile.
- A voyage that used to be rejected only for items the filter removes now passes `validateForSend`. That is intended.
- Callers that run `validateForSend` and then send now validate twice. This is redundant but harmless.
- Cancellations are validated too. They still report the full filtered voyage, so they should meet the same rules.

Two examples show the difference.

Take a voyage whose property sheet holds an invalid item that the filter probably strips.
- Today, `validateForSend` throws, although the item would never be sent.
- Afterwards, validation sees the filtered voyage without that item and passes. `sendNew` then reports the filtered voyage with a null previous id and the NEW type, as before.

Take a voyage where the filter removes something validation requires.
- Today, `validateForSend` passes, and `sendModification("X")` reports the incomplete voyage with previous id "X".
- Afterwards, both calls throw ValidationException, and `reportErinot` is never called.

A test should pin down that the object passed to `validate` is the object returned by `filterPropertySheetItems`, in both `validateForSend` and every send. It should also check that `reportErinot` is not invoked when validation throws, for each function type, the direct `sendErinot` call included. A third case is that the previous id and function type still reach the handler unchanged when validation passes.

The header comment and the comment in `validateForSend` both describe the old split. Each of them needs to be rewritten to say that the filtered voyage is what gets checked and sent.

@@ -1,8 +1,9 @@
 /*
  * Sends an ERINOT for one cargo voyage. The new, modification and cancellation calls all pass
  * through sendErinot, which differ only in the previous message id and the function type.
- * validateForSend checks the voyage as it was given, while each send reports the result of
- * filterPropertySheetItems rather than that voyage.
+ * Both validateForSend and each send work on the result of filterPropertySheetItems, so the
+ * voyage that is checked is the voyage that is reported, and a send validates it again before
+ * it reaches the reporting handler.
  */
 package nl.raldarel.bics2.applic.reporting;
 
@@ -14,7 +15,8 @@
 import nl.raldarel.bics2.common.entity.file.ReportingUnitEntity;
 
 /**
- * Uses the ERI interface to send an ERINOT message.
+ * Uses the ERI interface to send an ERINOT message. Every message is validated in the form in
+ * which it is reported, whatever its function type.
  */
 class ErinotSender implements IReportingUnitSender {
 
@@ -49,18 +51,33 @@
 
     /**
      * Public so that callers can send function types that have no method of their own in the
-     * sender interface. It returns the id that the reporting handler gives back.
+     * sender interface. The filtered voyage is validated before it is reported, so a voyage that
+     * fails validation is never handed to the reporting handler. It returns the id that the
+     * reporting handler gives back.
      */
     public String sendErinot(String previousMessageId, EMessageFunctionType messageFunctionType) throws ValidationException {
-        CPCargoVoyage filteredCargoVoyage = fileValidationHandler.filterPropertySheetItems(cpCargoVoyage);
-        return erinotReportingHandler.reportErinot(filteredCargoVoyage, previousMessageId, messageFunctionType);
+        CPCargoVoyage reportedCargoVoyage = prepareReportedCargoVoyage();
+        return erinotReportingHandler.reportErinot(reportedCargoVoyage, previousMessageId, messageFunctionType);
     }
 
     @Override
     public void validateForSend() throws ValidationException {
-        // Checks the voyage that was passed to the constructor, not the filtered version that a
-        // send reports.
-        fileValidationHandler.validate(cpCargoVoyage, false);
+        // Checks the filtered voyage, which is exactly what a send reports.
+        prepareReportedCargoVoyage();
+    }
+
+    /**
+     * Builds the voyage in the form in which it is reported: the voyage passed to the constructor
+     * run through filterPropertySheetItems. That filtered voyage is then validated, so that the
+     * check and the report always concern the same object.
+     *
+     * @return the filtered and validated voyage
+     * @throws ValidationException when the filtered voyage fails validation
+     */
+    private CPCargoVoyage prepareReportedCargoVoyage() throws ValidationException {
+        CPCargoVoyage filteredCargoVoyage = fileValidationHandler.filterPropertySheetItems(cpCargoVoyage);
+        fileValidationHandler.validate(filteredCargoVoyage, false);
+        return filteredCargoVoyage;
     }
 
     @Override
